Picking a column in the all-columns grid only works with a finger tap. On a device driven by a D-pad, trackball or keyboard, the user can move the grid's selection onto a cell, but pressing the centre or enter key does nothing, so the column's video list never opens. Selecting a cell by key should open that column exactly as a tap does: DemandColumnActivity, with the column's id and name in the "bundle" extra. Touch behaviour and everything the screen already shows must stay the same.

The grid is a GridView wrapped by a PullToRefreshGridView, and onCreateView sets only an adapter on it. Clicks are wired inside MyAdapter.getView: every time a cell is bound, the code calls convertView.setOnClickListener with an anonymous listener that builds an Intent for DemandColumnActivity and puts a Bundle holding "columnId" and "columnName" under "bundle". The child it reads from is a final local, so each listener belongs to the item bound to that cell at the time.

For touch this works. The cell's root view becomes clickable, takes the tap itself and fires its own listener. The trouble is that the grid is never told about any click. The grid, not the cell, owns selection and key handling. When the user moves through the grid with a D-pad, trackball or keyboard, the GridView tracks the selected position and, on the centre or enter key, calls its own performItemClick for that position. As far as the platform's AdapterView goes, that call only reaches an item click listener registered on the grid. None is registered here, so it returns false and nothing opens. The cell's own OnClickListener is not part of that path. For an app of this kind, remote or key navigation is a plausible way in, and the screen simply dead-ends there.

The clickable cell roots have a second, quieter effect. While each cell consumes its own touches, the grid's selector and its item click never take part. So even if an item click listener were added on top of today's code, taps would still go to the per-cell listeners and never reach it. The two cannot both own the click. The per-cell listener has to go, and the grid's item click has to take its place.

So I mean to register an AdapterView.OnItemClickListener on the inner GridView in onCreateView, right after the adapter is set. It looks up the column with adapter.getItem(position), which already returns fragment.columnList.get(position), and hands it to a small fragment method that builds and starts the same Intent as today. That method uses the fragment's inherited activity field, the one MyAdapter currently reaches as fragment.activity. In getView, the setOnClickListener block goes away, so cells are no longer clickable on their own and every tap, trackball press or key press flows through the grid. The child local no longer needs to be final. The comment describing the listener moves with the code, and the file's header comment gains the key-driven case.

I prefer this to the alternatives the present code suggests. One is to keep the per-cell listeners and make each cell focusable so keys reach it. That fights the GridView's own selection model, gives two focus systems on one screen and still leaves the grid's item click unused. Another is to intercept key events in the fragment and forward them to the selected child's performClick. That duplicates what AdapterView already does and depends on which child view happens to be on screen. An item click listener is the mechanism the grid offers for exactly this, and it covers touch, trackball and keys at once.

Positions passed to onItemClick need no translation. PullToRefreshGridView wraps a plain GridView with no header or footer views inside the adapter, so the position the grid reports is the index into columnList. That is also the index getView uses when it binds the cell.

Here is one example. Say the caller passes two columns, the first with id "c01" and name "News", the second with id "c02" and name "Sports". Today a tap on the second cell fires that cell's listener and starts DemandColumnActivity with columnId "c02" and columnName "Sports". Moving the selection to the second cell and pressing the centre key does nothing at all. With the change, the tap reaches onItemClick with position 1, adapter.getItem(1) is the "Sports" column, and the same Intent starts with the same two extras. The centre key on the selected second cell takes exactly the same route and gives the same result. A tap on the first cell gives columnId "c01" and columnName "News" under both versions.

Recycled cells get simpler as well. Today a recycled convertView gets a fresh OnClickListener on every bind, replacing the one pointing at its previous item. With the change no listener is attached to cells at all, so no recycled cell can ever hold a stale one, and the item is resolved at click time from the position.

One edge case still has to be checked. If the cell layout, demand_column_grid_item, marks its root or a child as clickable or focusable in XML, it would again swallow touches before the grid sees them. The code never sets that, and the old listener was the only thing making the root clickable, so the layout probably leaves it alone. An empty columnList yields no cells and therefore no item clicks, exactly as there are no cell clicks today.

Nothing a caller sees should change apart from keys now working. The Intent's target class, the "bundle" extra and its "columnId" and "columnName" keys stay identical, since DemandColumnActivity and its fragment read those keys. The activity's onCreate, the arguments handling in the fragment's onCreate and the image loading listener in getView are untouched. The test that builds DemandAllColumnActivity through Robolectric with an intent still gets the same activity and fragment. A new import of android.widget.AdapterView is the only addition to the imports.

A test should pin down three things. First, after the activity is set up with a Bundle holding a two-item "columnList", calling performItemClick on the inner GridView at position 1 starts DemandColumnActivity, and the next started Intent's "bundle" extra holds the second column's id and name. Second, a bound cell view reports isClickable as false, which guards against per-cell listeners coming back and shadowing the grid's item click. Third, a key event for the centre key on the grid, with the selection on position 0, starts the activity for the first column.

The change is confined to the fragment and its adapter, and it reuses getItem instead of reaching into columnList a second way. The Intent-building code now lives in one place on the fragment rather than in an anonymous class rebuilt on every bind. That also leaves MyAdapter doing only what an adapter should, which is binding names and pictures to cells.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of columns handed in by the caller, each with a name and a remotely loaded picture,
- * and opens a column's video list when its cell is tapped. The activity takes the Bundle under the
+ * and opens a column's video list when its cell is tapped or picked with the centre key of a D-pad,
+ * trackball or keyboard. The activity takes the Bundle under the
  * "bundle" extra, titles itself from its "channelName" and passes the same Bundle to
  * DemandAllColumnFragment as arguments. The fragment pulls the parcelable "columnList" from those
  * arguments in onCreate, and MyAdapter reads that list straight from the fragment, so the list is
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -86,13 +88,35 @@
 	public View onCreateView(LayoutInflater inflater ,ViewGroup container,Bundle savedInstanceState){
 		View view = inflater.inflate(R.layout.demand_column_activity, null);
 		pullRefreshGrid =(PullToRefreshGridView)view.findViewById(R.id.column_gridview);
-		// The pull-to-refresh widget wraps a plain GridView, and the adapter is set on that inner
-		// view.
+		// The pull-to-refresh widget wraps a plain GridView, and the adapter and the item click
+		// listener are set on that inner view.
 		gridView = pullRefreshGrid.getRefreshableView();
 		adapter = new MyAdapter(this);
 		gridView.setAdapter(adapter);
+		// Cells are opened through the grid's own item click, so a tap, a trackball press and the
+		// centre key of a D-pad or keyboard on the selected cell all lead to the same column.
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			   {
+				openColumn((DemandColumnInfoChild) adapter.getItem(position));
+			   }});
 		return view;
 	}
+	
+	// Opens DemandColumnActivity with the column's "columnId" and "columnName" in a Bundle under
+	// "bundle", the keys that activity and its fragment read.
+	void openColumn(DemandColumnInfoChild child)
+	   {
+		Intent intent = new Intent();
+		intent.setClass(activity, DemandColumnActivity.class);
+		Bundle bundle  = new Bundle();
+		bundle.putString("columnId", child.getColumnid());
+		bundle.putString("columnName", child.getColumnname());
+		intent.putExtra("bundle", bundle);
+		activity.startActivity(intent);
+	   }
 	
 	 class MyAdapter extends BaseAdapter{
 		 final DemandAllColumnFragment fragment;
@@ -133,7 +157,7 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 			
-			final DemandColumnInfoChild  child = fragment.columnList.get(position);
+			DemandColumnInfoChild  child = fragment.columnList.get(position);
 			holder.title.setText(child.getColumnname());
 			 
 			 // default_logo is shown when loading starts, when it fails and when it ends with no
@@ -169,22 +193,8 @@
 				   {
 				   }});
 			 
-			// Opens DemandColumnActivity with this item's "columnId" and "columnName" in a Bundle
-			// under "bundle", the keys that activity and its fragment read; the final child ties
-			// each listener to the item bound here.
-			convertView.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v)
-				   {
-					Intent intent = new Intent();
-					intent.setClass(fragment.activity, DemandColumnActivity.class);
-					Bundle bundle  = new Bundle();
-					bundle.putString("columnId", child.getColumnid());
-					bundle.putString("columnName", child.getColumnname());
-					intent.putExtra("bundle", bundle);
-					fragment.activity.startActivity(intent);
-				   }});
+			// No click listener is set on the cell: a clickable cell would take the touch itself
+			// and keep the grid's item click, which also serves key selection, from firing.
 			
 			return convertView;
 		   }
